Jumping to a label only works when the name is written exactly as the parser stores it. Label lines are upper-cased, tab-expanded and trimmed while the page loads, but the name given in a jump, for example the part after '#' in "bgm.txt#intro", is looked up as typed. A lower-case or padded name is reported as missing and the page simply ends. Label lookups should match names the same way they are registered. A bare "file#" should start at the top of the page. Engine code also needs a way to check whether a label exists, or where it leads, without jumping.

Two paths set up label names, and they do not treat the name the same way. In registerLabels every page line goes through normalizeLine, which upper-cases ASCII letters outside double quotes and turns tabs into spaces. Backslash continuations are joined, the line is trimmed with TextFile.trim, and then a FlowCommand is built from the page and inserted into cache under label.arg. The key in the cache therefore comes from the normalized text. resolveLabel does none of that. It hands labelBytes straight to cache.getObjectByKey.

One place where this shows is parseLine. It copies everything up to the first '#' into pathBytes, copies the rest with CStrings.copyTerminated into tailBytes, and calls resolveLabel(tailBytes) when the tail starts with '#'. Nothing upper-cases or trims that tail. With "bgm.txt#intro", the page's "#intro" label is probably stored as "#INTRO". The lookup for "#intro" misses, both logError lines fire, and resolveLabel returns selectScenario(this.script.getCount()). That is the end of the page, so nothing plays. A trailing blank or tab after the name gives the same miss. The engine also calls resolveLabel with bytes from getBytes. Those are probably already normalized, but nothing in this class guarantees it.

The cause is that only one of the two paths normalizes. The fix belongs on the lookup side: the lookup name should get the same treatment the registration side already gives. I will add a private normalizeLabel that copies the caller's C string into a fresh buffer, runs normalizeLine over it and then TextFile.trim. Reusing normalizeLine rather than writing a second upper-casing loop matters. It skips multibyte characters via CStrings.isMultiByteLead and charLength, and leaves the case of quoted text alone. A separate loop would drift from the registration rules sooner or later.

The copy matters too. normalizeLine rewrites its argument in place, and the caller's array belongs to the caller. It is tailBytes in parseLine, and probably a resolved command line in the engine. Mutating it would change what a later error message or debug print shows. The buffer gets length plus four bytes, one byte less slack than parseLine gives pathBytes and tailBytes. That leaves zero bytes after the text, so normalizeLine's loop on 0 != line[index] terminates. A malformed multibyte lead at the very end also has room before it could step past the array.

I considered the other direction: store keys as typed and fold case only at comparison time inside the cache. That would mean changing SortedKeyList or FlowCommand, which live elsewhere. It would also change how every existing key sorts. Normalizing the query needs nothing outside this class. The registered keys stay exactly as they are, which also keeps writeState and readState untouched. Neither of those stores labels anyway; they store the script data, the line index and the two flags.

A bare marker is the second gap. "bgm.txt#" gives a tail of just "#". Today that is looked up, missed and treated as an unknown label, so the page ends. Someone who writes "file#" most likely means that file from the top. The new lines treat a normalized key that is empty, or that is '#' followed by the terminator, as line 0. A label line with an empty name might once have been reachable through a bare '#'. It now sends the jump to the top of the page instead, which is very close in effect, and such a label would already have triggered the missing-'#' style of warning in most cases.

The engine wants to ask before it jumps. Today the only way to learn whether a label exists is to call resolveLabel. That moves the position, logs three errors on a miss (two in resolveLabel and one in findScenario) and leaves the parser at the end of the page. So I will add a public findLabel that returns the line a jump would continue from, which is command.nextIndex, or -1 when nothing matches. It also returns 0 for the bare marker. A small hasLabel wraps it. Both use the same normalization, so their answers match what resolveLabel would do. Neither touches scenario or lineIndex.

resolveLabel itself is rebuilt on findLabel, so all three methods share a single lookup. The debug print of "s = " plus the caller's text stays as it is. The "not found" messages keep their wording and still show the name as the caller passed it, not the normalized key, which is more useful to a script author. An unknown label still ends the page through selectScenario(this.script.getCount()), so the existing comment about that stays true. A found label goes to selectScenario(target), where target is the same nextIndex as before.

The key is a byte array with trailing zeros, and the old lookup was also handed a padded array: tailBytes has four spare bytes. So getObjectByKey probably compares up to the terminator rather than whole array lengths. I still have to check that assumption against SortedKeyList. I am also assuming label.arg keeps the leading '#'. parseLine passing "#..." straight to resolveLabel suggests it does.

Two examples show the difference. With "bgm.txt#intro", the current code looks up "#intro", misses, logs, and returns the line count. The new code looks up "#INTRO", finds the label and continues at its nextIndex. With "bgm.txt#", the current code looks up "#", misses and ends the page. The new code selects scenario 0, the same path parseLine takes when there is no '#' at all. A name that is already upper case and trimmed, such as "#INTRO", produces an identical key, so existing scripts and engine calls other than a bare '#' behave exactly as today.

Quoted text stays case-sensitive, as it is during registration. normalizeLine only folds letters while quoteToggle is 0, so a label written with quotes matches only with the same quoted spelling on both sides. That is consistent, not a regression.

Tests should pin down several cases. A page with "#INTRO" must resolve from "#intro", "#Intro" and "#intro" followed by a tab. After each, getIndex must equal the label's nextIndex. The caller's byte array must be unchanged after resolveLabel. A bare "#" must select line 0. An unknown name must still end the page: getParam returns 0 because scenario is null. findLabel and hasLabel on a miss must leave getIndex and getScenario where they were, and return -1 and false respectively.

@@ -90,6 +90,11 @@
         return this.selectScenario(this.scenario.nextIndex);
     }
 
+    /**
+     * Continues from the given label. The name is matched the way label lines
+     * are registered: ASCII letters outside quotes in either case, blanks around
+     * it ignored. A bare "#" names the top of the page.
+     */
     public int resolveLabel(byte[] labelBytes) {
         String label = "err";
         int length = labelBytes.length;
@@ -101,15 +106,35 @@
             // no-op
         }
 
-        FlowCommand command = (FlowCommand) cache.getObjectByKey(labelBytes);
-        if (null == command) {
+        int target = this.findLabel(labelBytes);
+        if (-1 == target) {
             Log.logError("\u30e9\u30d9\u30eb\u540d " + CStrings.fromCString(labelBytes) + " \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093");
             Log.logError("\u2605" + CStrings.fromCString(this.getSource()) + "(" + (this.lineIndex + 1) + "\u884c) ");
             // An unknown label ends the page, as running past its last line does.
             return this.selectScenario(this.script.getCount());
         }
 
-        return this.selectScenario(command.nextIndex);
+        return this.selectScenario(target);
+    }
+
+    /**
+     * Returns the line a jump to the label would continue from, or -1 when the
+     * page registers no such label. The current position is left as it is.
+     * Names are matched as in resolveLabel; a bare "#" gives line 0.
+     */
+    public int findLabel(byte[] labelBytes) {
+        byte[] key = this.normalizeLabel(labelBytes);
+        if (isBareLabel(key)) {
+            return 0;
+        }
+
+        FlowCommand command = (FlowCommand) cache.getObjectByKey(key);
+        return null == command ? -1 : command.nextIndex;
+    }
+
+    /** Whether resolveLabel would find the label, without moving to it. */
+    public boolean hasLabel(byte[] labelBytes) {
+        return -1 != this.findLabel(labelBytes);
     }
 
     public void writeState(BinaryBuffer buffer) {
@@ -210,4 +235,23 @@
 
         return index;
     }
+
+    /**
+     * Copies a label name into the form registerLabels stores it under: ASCII
+     * letters outside quotes upper-cased, tabs turned into spaces and blanks
+     * around it trimmed. The caller's array stays as it is.
+     */
+    private byte[] normalizeLabel(byte[] labelBytes) {
+        int length = CStrings.cstrLength(labelBytes);
+        byte[] key = new byte[length + 4];
+        System.arraycopy(labelBytes, 0, key, 0, length);
+        this.normalizeLine(key);
+        TextFile.trim(key, key);
+        return key;
+    }
+
+    /** A normalized name that is empty or only the "#" marker. */
+    private static boolean isBareLabel(byte[] key) {
+        return 0 == key[0] || ('#' == key[0] && 0 == key[1]);
+    }
 }
